Record headers carry a position and a last accessed time, but the only order they offer is by record id. A list that should appear in its assigned positions, or with the most recently opened records first, has to write its own comparison and remember that a position of -1 means none was given. Let callers ask for headers ordered by id, by position or by last access, ascending or descending. Headers without a position should come last in both directions, ties should fall back to id order, and an unknown ordering should be refused immediately. The existing default order must not change.

A header already holds what is needed to arrange a list in more than one way. It has a sortOrder with a getter and a setter, and a lastAccessed time that updateLastAccessed refreshes from the system clock. Its one ordering is compareTo, though, and that ends by comparing id1 with id2. Neither the position nor the access time has any say in it.

So anyone who wants a list by position has to read getSortOrder and compare the numbers themselves. The obvious way to do that is wrong, because -1 is not a real position. The table code shows an empty cell when getSortOrder returns -1, so the rest of the program already reads that value as no position. Nothing in the accessors here says so, and a plain numeric comparison puts those headers at the very top.

Three headers show it. Header A has external id 12, position 3 and access time 1000. Header B has external id 7, position 1 and access time 2000. Header C has external id 9, position -1 and access time 1500. compareTo gives B, C, A, whatever the positions or times are. Sorting on getSortOrder by hand gives C, B, A, with the unpositioned header first.

With the new orderings, position ascending gives B, A, C and position descending gives A, B, C. C is last both times, since having no position is not the same as having the smallest one. Last access descending gives B, C, A and ascending gives A, C, B. Order by id ascending is still B, C, A, because it simply hands over to compareTo.

I don't want to change compareTo itself. The record container and the list sorter both call it, and they rely on the order it gives today. A mutable mode on the header would be worse still: two headers in one list could disagree about how to compare, and the result would depend on which one was asked. A Comparator chosen by the caller keeps the choice with the list being sorted.

I take an ordering constant and a descending flag rather than a ready-made comparator for each case. Three orderings in two directions would be six public objects, and a screen that toggles direction would have to map its state onto them. Int constants also suit a class that already describes things such as the change state with plain ints.

Wrapping the result in Collections.reverseOrder looks like a cheaper way to get the descending direction, but it reverses everything. Unpositioned headers would jump to the front and ties would run backwards through the ids. So the direction has to be known inside the comparison. compareBy settles the missing position first, without looking at the direction, and only then applies the direction to the two values.

Ties matter most for positions, where several headers can easily share a number, but two headers can also be stamped in the same millisecond. In both cases I fall back to compareTo in its normal direction, even for a descending sort, so a tied group reads the same way whichever way the column is sorted. Two headers that both lack a position hold the same -1 and take that same path. Only the ordering by id reverses the ids, by swapping the two sides of compareTo.

The two keys differ in type, since the position is an int and the access time a long. I widen both to long and compare them with less-than and greater-than rather than subtracting. The difference of two millisecond times can be too large for an int, and narrowing it could flip the sign. The result is only ever -1 or 1, or whatever compareTo returns on a tie.

An ordering value that matches none of the constants is a programming mistake. I reject it in getComparator with an IllegalArgumentException that carries the value, so the failure points at the code that asked. Leaving the check to the first comparison would hide the mistake whenever the list has no more than one element. The comparator casts both arguments to RecordHeaderSO, so a foreign object in the list fails with a ClassCastException and never counts as equal to everything.

The -1 needs a name if the class is going to act on it, so I add NO_SORT_ORDER and a small hasSortOrder query. The setter's comment points to the constant. getSortOrder still returns the raw number, so the table code that tests for -1 keeps working. It still has to be checked whether some headers reach a list with 0 simply because nobody set a position. Those count as positioned at 0 and come ahead of 1, and I would not reinterpret 0 here, since it may be a real position.

The class is serialized, and the comment on serialVersionUID asks for old headers to stay readable. Everything I add is static or a method. No instance field is introduced, so the stored form of a header stays as it is and the version number has no reason to move.

Last access, like the position and the external id, is a key that can change while a sort is running, because updateLastAccessed writes the current time. If a header is touched during a sort by access time, the comparisons can contradict each other, and the standard sort may complain about that. I note this on updateLastAccessed and leave it to the caller; copying keys before sorting would be heavy for what is probably a rare case. A related caution is that the record container decides placement with compareTo, so a list arranged another way should probably be a copy and not the container's own.

Tests should pin the A, B, C example for all three orderings in both directions, above all that C is last when positions run descending. They should also cover two headers with equal positions under both directions, expecting id order each time, and two that both have -1. An access time pair further apart than an int can hold guards the comparison of longs. Finally, getComparator with a value such as 7 should throw before anything is sorted, and ascending order by id should agree with compareTo for the same pairs.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * The record header object, implementing the <code>IRecordHeader</code> interface.
+ * <p>
+ * The natural order of headers is by id. Lists that have to be arranged by position or by last
+ * access can use a comparator from <code>getComparator(int, boolean)</code>.
  */
 public class RecordHeaderSO implements Comparable, IRecordHeader, Serializable
 {
@@ -14,6 +18,26 @@
      * Keep at 1L so that existing serialized headers still deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The sort order of a header that has no position.
+     */
+    public static final int NO_SORT_ORDER = -1;
+    
+    /**
+     * Orders headers by id, the same way as <code>compareTo(Object)</code>.
+     */
+    public static final int ORDER_BY_ID = 0;
+    
+    /**
+     * Orders headers by their sort order. Headers without a position come last.
+     */
+    public static final int ORDER_BY_SORT_ORDER = 1;
+    
+    /**
+     * Orders headers by the time of last access. Ascending means the oldest access first.
+     */
+    public static final int ORDER_BY_LAST_ACCESSED = 2;
     
     private long recordID;
     private int userID;
@@ -94,6 +118,11 @@
         this.externalRecordID = externalRecordID;
     }  
     
+    /**
+     * Sets the position of the record.
+     * 
+     * @param sortOrder the position, or <code>NO_SORT_ORDER</code> if the record has none
+     */
     public void setSortOrder(int sortOrder)
     {
         this.sortOrder = sortOrder;
@@ -145,11 +174,26 @@
     	return (s.trim().startsWith("-")) ? new StringBuffer().append(s.substring(s.indexOf("-")+1)).append("*").toString() : s;
     }
     
+    /**
+     * Tells whether the record has a position.
+     * 
+     * @return false if the sort order is <code>NO_SORT_ORDER</code>, true otherwise
+     */
+    public boolean hasSortOrder()
+    {
+        return sortOrder != NO_SORT_ORDER;
+    }
+    
     public int getSortOrder()
     {
         return sortOrder;
     }
 
+    /**
+     * Sets the time of last access to the current time. This moves the header within
+     * <code>ORDER_BY_LAST_ACCESSED</code>, so it must not be called while a list holding the
+     * header is being sorted that way.
+     */
     public void updateLastAccessed()
     {
         lastAccessed = System.currentTimeMillis();
@@ -157,6 +201,9 @@
     
     /**
      * Compares this object with the specified object for order. 
+     * 
+     * This is the order by id. See <code>getComparator(int, boolean)</code> for ordering by
+     * position or by last access.
      * 
      * @param o the object to be compared
      * @return a negative integer, zero, or a positive integer as this object 
@@ -197,6 +244,74 @@
         
         return (int) x;
     }
+    
+    /**
+     * Returns a comparator that arranges record headers in the requested order.
+     * <p>
+     * Headers that are equal in the requested order are arranged by ascending id, whatever the
+     * direction. With <code>ORDER_BY_SORT_ORDER</code>, headers without a position come last in
+     * both directions. The comparator accepts only <code>RecordHeaderSO</code> objects.
+     * 
+     * @param orderBy one of the <code>ORDER_BY_</code> constants
+     * @param descending true to arrange from the highest value to the lowest
+     * @return the comparator
+     * @throws IllegalArgumentException if orderBy is not one of the constants
+     */
+    public static Comparator getComparator(int orderBy, boolean descending)
+    {
+        // Checked here and not while sorting, so that a wrong value fails even for an empty list.
+        if (orderBy != ORDER_BY_ID && 
+            orderBy != ORDER_BY_SORT_ORDER && 
+            orderBy != ORDER_BY_LAST_ACCESSED)
+        {
+            throw new IllegalArgumentException("Unknown record header order: " + orderBy); //$NON-NLS-1$
+        }
+        return new HeaderComparator(orderBy, descending);
+    }
+    
+    private int compareBy(RecordHeaderSO other, int orderBy, boolean descending)
+    {
+        if (orderBy == ORDER_BY_ID)
+        {
+            return descending ? other.compareTo(this) : compareTo(other);
+        }
+        
+        // The direction is ignored here, which keeps headers without a position at the end.
+        if (orderBy == ORDER_BY_SORT_ORDER && hasSortOrder() != other.hasSortOrder())
+        {
+            return hasSortOrder() ? -1 : 1;
+        }
+        
+        long key1 = (orderBy == ORDER_BY_SORT_ORDER) ? sortOrder : lastAccessed;
+        long key2 = (orderBy == ORDER_BY_SORT_ORDER) ? other.sortOrder : other.lastAccessed;
+        if (key1 == key2)
+        {
+            return compareTo(other);
+        }
+        
+        boolean first = descending ? key1 > key2 : key1 < key2;
+        return first ? -1 : 1;
+    }
+    
+    /**
+     * Compares record headers in a fixed order and direction.
+     */
+    private static final class HeaderComparator implements Comparator
+    {
+        private final int orderBy;
+        private final boolean descending;
+        
+        HeaderComparator(int orderBy, boolean descending)
+        {
+            this.orderBy = orderBy;
+            this.descending = descending;
+        }
+        
+        public int compare(Object o1, Object o2)
+        {
+            return ((RecordHeaderSO) o1).compareBy((RecordHeaderSO) o2, orderBy, descending);
+        }
+    }
 
     
     /**
